Dragging the fan only works cleanly with one finger that presses and lifts in order. With two fingers down, lifting the first makes the fan leap to the other one. It also leaps if touch is enabled while a finger already rests on the screen. After a real drag, the pressed card is never told that the gesture ended, so it can stay highlighted. The phone buzzes even when the fan does not turn, and counts travel left from earlier presses. The fan should follow one finger smoothly, release the cards once a drag begins, and buzz only for turning within the current press. Taps must keep working.

The touch handling in dispatchTouchEvent assumes a tidy gesture: one finger goes down, moves and lifts. It reads ev.x, compares it with lastTouchX, divides the difference by scrollScale and hands the result to rotateFan. That is right for one finger, but nothing checks that the two positions being compared belong to the same finger, or that the press was seen at all.

ev.x is the position of whichever pointer is at index 0, and indices shift when a finger leaves. At density 3, scrollScale is 15px. Suppose the first finger rests at x = 200 and a second at x = 800, and the first one lifts. The second finger moves to index 0, so the next move yields a difference of 600px and the fan swings 40° although nobody swiped. The switch also uses ev.action, which carries the pointer index for secondary fingers, and has no branch for such a lift.

The same weakness shows up at the gate. While mCanTouchScroll is false the method returns at once, so a press during that time never sets lastTouchX. If the flag turns true with the finger still down, the first move is measured from an old position, or from the initial 0f. A finger resting at x = 450 then turns the fan by 30° at density 3.

The third fault concerns the cards. Throughout a drag, moves are still passed to super, so the card under the finger keeps its press. When the total passes 2°, the lift is swallowed with a bare return true, and that card hears neither a lift nor a cancel. The platform cleans up such a target only when the next press starts, so the card can sit in its pressed state until then. Nothing in the existing branch tells it otherwise.

The fourth is the vibration. vibrateDistance grows by abs(deltaX) on every move without asking whether rotateFan changed anything, so pushing against the end of the fan's range keeps buzzing. It is also never cleared when a press starts. A 20px drag followed by a new press that moves 15px adds up to 35, which passes the threshold of 30 and buzzes for only 15px of real travel in that press.

All four come from the gesture having no state of its own, so I want to give it some rather than patch each symptom. I keep the id of the finger that turns the fan in activePointerId, and a flag, isDragging, that says whether the gesture has become a drag. One small function, resetGesture, returns everything to the resting state. It runs on a new press, on a lift or cancel, and whenever an event arrives while the gate is closed.

For the finger itself I look up the position through findPointerIndex instead of relying on index 0. When the leading finger lifts, a remaining one takes over, and its current x becomes lastTouchX before any move is measured. In the example above the handover stores 800, so a following move at 800 gives 0° instead of 40°, and a move to 815 gives 1°. A finger that joins later has no effect while the first still leads.

For a finger whose press was missed I considered ignoring it until the next press. The fan does follow such a finger today, after its leap, so ignoring it would take something away. Instead the first move with no known finger only records where that finger is and turns nothing. The finger at x = 450 gives 0° on that move, and later moves count from 450.

For the cards, the moment the total passes the threshold is the right time to let go, not the lift. At that point I send a copy of the event with its action set to ACTION_CANCEL through super, which clears the pressed state and any pending long press, and then keep the rest of the gesture in this view. Doing it only at the lift would fix the highlight but leave a second finger able to click another card in the middle of a drag. The copy matters because the incoming event belongs to the caller, and it is recycled after use.

The boundary between tap and drag stays where it is: strictly more than 2°, summed in both directions. At density 3 a wobble of 30px gives exactly 2°, so the lift still reaches the card and counts as a tap, while 45px gives 3° and becomes a drag. The total still includes movement that the fan refuses at its end, so pushing against the stop does not turn into a tap.

For the vibration I compare the fan offset before and after the call to rotateFan, and count the travel only if it changed. Having rotateFan return whether it turned would read a little better, but FlingCallback also calls it from inside a function type that returns Unit, and depending on how that body is written a new return type could stop it compiling. Comparing the field keeps the signature alone. The 30px threshold and the waveform keep their values; the count simply starts from zero with each press.

Every event that passes the gate still goes to flingProcessor first, cancels and secondary fingers included, so what it receives does not change. Whether it copes with a second finger when it works out its velocity still has to be checked there, since a leap at the moment of release could also originate in that class. I leave that outside this work, because this view can only be responsible for its own measurements.

ACTION_CANCEL deserves a thought of its own, because at present it has no branch. With the new state it must clear the finger and the flag just as a lift does. If the gesture was already a drag, the cards have had their cancel and the view simply consumes the event. Otherwise it goes on to super so that a pressed card is released in the ordinary way.

Tests should feed built MotionEvents to the layout and read the rotation of a child. They should pin that lifting the first of two fingers leaves the angle alone, that opening the gate under a resting finger does the same on the first move, and that the card under a drag receives a cancel and no click. A drag of exactly 2° must still click. With a fake vibrator, 20px and then 15px in separate presses must stay silent, and so must any push against the end of the range.

@@ -1,8 +1,10 @@
 /*
  * Lays out fifty tarot cards as a fan and rotates the fan as the finger drags sideways.
  * dispatchTouchEvent turns horizontal movement into degrees for rotateFan and passes every event
- * to a FlingProcessor. It also vibrates after each 30px of travel and swallows the final lift
- * after a real drag, so the drag does not count as a card tap. A tap sends the card's child index
+ * to a FlingProcessor. One finger at a time drives the fan, and another takes over without a jump
+ * when it lifts. The phone vibrates after each 30px of travel that turns the fan. Once a gesture
+ * becomes a real drag, the cards get a cancel and see nothing more of it, so the drag does not
+ * count as a card tap. A tap sends the card's child index
  * to the ItemClickListener. selectCard then moves, straightens and flips that card, and
  * animateCardsIn fans the top seven cards on entry.
  */
@@ -205,6 +207,15 @@
     private var lastTouchX = 0f
     private var totalScrollDistance = 0f
     /**
+     * The finger that turns the fan. lastTouchX always belongs to this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the gesture has passed dragThreshold. The cards no longer receive it from then on.
+     */
+    private var isDragging = false
+    private val dragThreshold = 2f // 累计超过2°视为拖动
+    /**
      * Finger travel is divided by this value to get degrees. At density 3 this is 15px, so a 30px
      * move turns the fan by 2°.
      */
@@ -213,13 +224,14 @@
     private val flingProcessor: FlingProcessor
     /**
      * While false, every touch is consumed here and never reaches the cards or the fling
-     * processor.
+     * processor. A finger that is already down when this turns true drives the fan from its
+     * position at that time.
      */
     var mCanTouchScroll: Boolean = false
 
     //震动
     private val vibrateThreshold = 30 // 每30px震动一次
-    private var vibrateDistance = 0f
+    private var vibrateDistance = 0f // 每次按下重新累计
     private val vibrator: Vibrator
     /**
      * The pattern is passed with repeat index -1, so it plays once per trigger.
@@ -227,46 +239,106 @@
     private val vibratePattern = longArrayOf(0, 30, 15) // 快速震动：无延迟，震动30ms，间隔15ms
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!mCanTouchScroll) return true
+        if (!mCanTouchScroll) {
+            // The finger moves unseen from here on, so its last known position is worthless.
+            resetGesture()
+            return true
+        }
         // Every event goes to the fling processor before this view handles it.
         flingProcessor.onTouch(ev)
 
-        val currentX = ev.x
-        val currentY = ev.y
-        when (ev.action) {
+        // actionMasked leaves out the pointer index, so the lift of one of several fingers is
+        // recognised too.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = currentX
-                totalScrollDistance = 0f
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val deltaX = currentX - lastTouchX
-                val rotateDegrees = deltaX / scrollScale
-
-                // This total counts degrees in both directions, so dragging back and forth still
-                // adds up as a drag.
-                totalScrollDistance += abs(rotateDegrees)
-                rotateFan(rotateDegrees)
-                lastTouchX = currentX
-
-                // 震动逻辑
-                vibrateDistance += abs(deltaX)
-                if (vibrateDistance >= vibrateThreshold) {
-                    if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))
-                    }
-                    vibrateDistance = 0f
+                resetGesture()
+                trackFinger(ev, 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 主导手指抬起时，由剩下的手指接管
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackFinger(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // If the drag passed 2° in total, the lift is swallowed so the cards do not see it
-                // as a click. At density 3, that is just over 30px of travel.
-                if (totalScrollDistance > 2) return true
-            }
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                resetGesture()
+                if (wasDragging) return true
+            }
+        }
+
+        // The cards were cancelled when the drag began, so the rest of the gesture stays here.
+        if (isDragging) return true
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        totalScrollDistance = 0f
+        vibrateDistance = 0f
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the fan, starting from where it is now.
+     */
+    private fun trackFinger(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The press was not seen, so this move only records where the finger is.
+            trackFinger(ev, 0)
+            return
+        }
+
+        val currentX = ev.getX(pointerIndex)
+        val deltaX = currentX - lastTouchX
+        val rotateDegrees = deltaX / scrollScale
+        lastTouchX = currentX
+
+        // At 75° or -70° rotateFan leaves the offset alone, and such travel must not vibrate.
+        val rotationBefore = rotation
+        rotateFan(rotateDegrees)
+        if (rotation != rotationBefore) vibrateForTravel(abs(deltaX))
+
+        // This total counts degrees in both directions, so dragging back and forth still adds up
+        // as a drag. At density 3, the threshold is just over 30px of travel.
+        totalScrollDistance += abs(rotateDegrees)
+        if (!isDragging && totalScrollDistance > dragThreshold) {
+            isDragging = true
+            cancelCardTouch(ev)
+        }
+    }
+
+    // 震动逻辑
+    private fun vibrateForTravel(distance: Float) {
+        vibrateDistance += distance
+        if (vibrateDistance >= vibrateThreshold) {
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))
+            }
+            vibrateDistance = 0f
+        }
+    }
+
+    /**
+     * Releases any pressed card without a click. The event is copied because the caller owns it.
+     */
+    private fun cancelCardTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onDetachedFromWindow() {
